The title row's binding tests the same availability flag separately for the title color and the subtitle color, and row creation repeats the whole inflate call for each header layout. Each decision should be made in one place so the paths cannot drift apart. Rows must look exactly as they do now.

In onBind, two consecutive when expressions branch on itemTitle.isDisplayedAvailable. The first picks between normalTitleColors and unavailableTextColors for titleView, and the second picks between normalSizeColors and unavailableTextColors for subtitleView. The flag is the same, and so is the color source for the unavailable case, so a reader has to compare both blocks to see that the two views always switch together. The locals add to the confusion, because availableTextColors and availableSizeColors hold the greyed colors when the item is unavailable. onCreate has a smaller form of the same problem: both branches on isIdsEnabled call parent.inflate<View>, and only the layout resource differs.

I will use one if/else on isDisplayedAvailable, with both setTextColor calls in each branch. That puts the available look and the unavailable look side by side and removes the misleading locals. A helper that takes the normal colors and returns the right set would also shorten the code, but it would still test the flag once per view. In onCreate I will choose the layout resource first and then inflate once, so the view type and the inflate call are written only once.

Because rows are recycled, both branches must set both colors. If the available branch skipped either view, a row that had just shown an unavailable item would stay grey. The remark that the subtitle shares the title's greyed colors is still true, and it belongs in the unavailable branch.

With isDisplayedAvailable true, the title gets normalTitleColors and the subtitle gets normalSizeColors, both before and after. With false, both get unavailableTextColors, as they do today. The product screen passes false for isIdsEnabled, which still inflates ic__itemdetail_row_header_text, while true still gives ic__itemdetail_row_header_text_ids. A useful test would bind an unavailable item and then an available one to the same holder, and check that both views return to their normal colors.

@@ -29,7 +29,8 @@
     }
 
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = if (isIdsEnabled) parent.inflate<View>(R.layout.ic__itemdetail_row_header_text_ids) else parent.inflate<View>(R.layout.ic__itemdetail_row_header_text)
+        val layoutId = if (isIdsEnabled) R.layout.ic__itemdetail_row_header_text_ids else R.layout.ic__itemdetail_row_header_text
+        val view = parent.inflate<View>(layoutId)
         // onBind casts the tag back to this controller, so the tag must be set here before any
         // bind; views are looked up once per row, not once per bind.
         view.tag = ICItemDetailTitleSectionController(view)
@@ -44,19 +45,14 @@
 
         // The normal colors come from the inflated layout, so an available item gets back its
         // layout colors after the row showed an unavailable one.
-        val availableTextColors = when (itemTitle.isDisplayedAvailable) {
-            true -> responder.normalTitleColors
-            false -> responder.unavailableTextColors
+        if (itemTitle.isDisplayedAvailable) {
+            responder.titleView.setTextColor(responder.normalTitleColors)
+            responder.subtitleView.setTextColor(responder.normalSizeColors)
+        } else {
+            // The subtitle uses the same greyed colors as the title, not a separate subtitle color.
+            responder.titleView.setTextColor(responder.unavailableTextColors)
+            responder.subtitleView.setTextColor(responder.unavailableTextColors)
         }
-        responder.titleView.setTextColor(availableTextColors)
-
-        // When unavailable, the subtitle uses the same greyed colors as the title, not a separate
-        // subtitle color.
-        val availableSizeColors = when (itemTitle.isDisplayedAvailable) {
-            true -> responder.normalSizeColors
-            false -> responder.unavailableTextColors
-        }
-        responder.subtitleView.setTextColor(availableSizeColors)
 
         // Visibility is set in both directions so a recycled row never keeps the sold-out tag from
         // an earlier item.
